Parsing the same text for faces twice, or parsing text that already carries an inline image over some characters, stacks a second image span on top of the existing one. The copy of the input keeps all of its spans, and every code the regex finds gets a new face regardless of what already covers it. Two replacement spans over the same characters compete for the space and draw unpredictably. Codes already shown as an image should be left alone, while adjacent codes and codes under ordinary styling spans must still turn into faces.

Today strToSmiley copies its argument into a SpannableStringBuilder, which brings along every span the argument already has. It then runs the precompiled pattern over pText, and for every match that maps to a resource it loads the drawable, sets its bounds to mFaceSize and calls setBounds and setSpan with a new ImageSpan over vMatcher.start() to vMatcher.end(). Nothing in the loop looks at what the builder already holds at those offsets. Copying the spans is deliberate, and the class documentation says spans already on the text are kept. That is exactly what lets the problem in.

The plainest case is feeding the method its own output. Take the String "Hi [f3]". The match runs from 3 to 7, the builder has no spans, and one ImageSpan for face3 goes over 3 to 7. Now pass that result back in. The builder copies that ImageSpan, the matcher still sees the characters "[f3]" because an ImageSpan does not change the text, and a second ImageSpan is laid over 3 to 7. The text now has two replacement spans over the same four characters, and each extra pass adds one more. The callers hand strToSmiley values such as vSpan and style that are probably already Spanned. So a second pass over text that went through the parser before is not far-fetched.

The worse case is partial overlap. Say some earlier code put an image over a longer run that happens to include "[f5]". The parser lays a face over four characters in the middle of that run. A layout that meets two replacement spans over the same characters has no good answer. Which one wins probably depends on span order, not on what anyone meant, and the outer image can end up split or not drawn. In both cases the characters were already meant to be drawn as something other than text, and the parser should not claim them again.

So the rule I want is this: a match is turned into a face only if no ReplacementSpan on the builder shares a character with it. ImageSpan extends DynamicDrawableSpan, which extends ReplacementSpan, so checking ReplacementSpan catches the parser's own faces from an earlier pass as well as any other inline image or custom replacement. I deliberately do not check for ImageSpan alone. Any replacement span takes over drawing of its characters, and stacking a face on it is the same conflict whatever its class.

Ordinary styling spans must not block parsing. A ForegroundColorSpan, a StyleSpan or a URLSpan over "[f2]" does not replace the characters, so the face should still appear, as it does today. Checking only ReplacementSpan keeps that behaviour.

The overlap test needs care at the edges. The query goes to the builder, because the builder holds the copied spans and the offsets of pText fit it exactly, as the existing comment already says. getSpans can also return spans that only touch the queried range, or empty spans, depending on the implementation. So I do not trust the array as it comes back. For each span I read its start and end and count it only if it is non-empty and vSpanStart < pEnd and vSpanEnd > pStart, which means it truly shares a character with the match. This matters for "[f1][f2]" after one pass. The first face sits over 0 to 4 and the second match runs from 4 to 8, so the two only touch at 4 and neither blocks the other. Under the same rule an empty replacement span sitting inside a code covers nothing and does not stop the face.

The spans the loop adds in the current pass never block later matches. Matcher.find returns matches that do not overlap and move left to right. Each new face ends at or before the start of the next match, so by the strict comparison it does not overlap. A single pass over plain text therefore gives exactly what it gives today.

I put the check at the very top of the loop body, before the map lookup and before getDrawable. A code that will be skipped then costs no drawable load. It also reads naturally next to the existing continue branches for a missing resource id or a null drawable. I put the overlap test in a small private static helper that takes a Spanned and the two offsets. It needs no instance state, and the loop stays readable. Its parameter type is Spanned, which SpannableStringBuilder implements, so I need imports for Spanned and ReplacementSpan.

One alternative the code suggests is to strip existing ImageSpans from the builder before parsing and then parse from scratch. That would make repeated passes idempotent too, but it breaks the documented promise that existing spans are kept. It would also destroy images that never came from this parser. Another is to check for an existing ImageSpan with exactly the same range. That fixes the double pass but not the partial overlap with a larger image, which is the case that actually garbles layout. Skipping on any real overlap covers both with one rule.

The comments have to follow the behaviour. The file header says each match gets an ImageSpan over the matched characters, and the class Javadoc says spans on the text are kept. Both should now also say that a code already covered wholly or partly by a replacement span is left as plain characters under that span. The comment above the builder should note that the coverage check runs against the builder because it carries the argument's spans. The null handling, the returned type, the face size and the alignment all stay as they are.

With the new lines, "Hi [f3]" as a plain String still gives one ImageSpan over 3 to 7. Passing that result in again finds the existing ImageSpan over 3 to 7. It overlaps 3 to 7, so the match is skipped and the output still has one span. A text where an image covers 0 to 10 and "[f5]" sits at 4 to 8 keeps its single image and gets no face inside it. A plain "[f5]" elsewhere in the same text is still parsed.

A test should pin down several things. Parsing twice leaves exactly one ImageSpan per code. Adjacent codes such as "[f1][f2]" are both parsed after one and after two passes. A code inside a larger existing ImageSpan gets no new span. A code under a ForegroundColorSpan still gets its face. An empty replacement span inside a code does not block it. A null argument still comes back as null.

@@ -2,7 +2,8 @@
  * Replaces emoticon codes in text with inline face images. The constructor builds two things per
  * instance from FACE_RES_IDS: a map from each code to its drawable, and one regex that matches any
  * code. strToSmiley scans text with that regex, looks each match up in the map and lays an
- * ImageSpan over the matched characters.
+ * ImageSpan over the matched characters, unless some replacement span, such as a face from an
+ * earlier pass or another inline image, already covers any of them.
  */
 package com.briveno.mobile.appstore.util;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.briveno.mobile.appstore.R;
 
@@ -22,7 +25,10 @@
  * 表情解析：把文本中的表情代码替换成表情图片
  * 
  * The codes are "[f1]" to "[f60]", one for each drawable face1 to face60. Text outside the codes,
- * and spans already on it, are kept.
+ * and spans already on it, are kept. A code that a replacement span (an ImageSpan or any other
+ * ReplacementSpan) already covers, wholly or in part, stays as it is: parsing text a second time
+ * adds no second face, and an image laid over the text earlier is not broken up. Spans that do
+ * not replace characters, such as colours or styles, do not stop a code from being parsed.
  */
 public class SmileyParser {
 	// 表情图片，下标 i 对应代码 "[f(i+1)]"
@@ -83,16 +89,24 @@
 	 * 将文本中的表情代码替换为表情图片
 	 * 
 	 * Returns a new Spannable; the argument is not changed. A null argument is returned as is.
+	 * Codes that share a character with a replacement span already on the argument get no face,
+	 * so passing the result in again gives the same faces as before.
 	 */
 	public CharSequence strToSmiley(CharSequence pText) {
 		if (pText == null) {
 			return null;
 		}
 		// Spans go on a copy, so the argument's spans stay and it is not changed. Matching runs on
-		// pText, and its offsets fit the builder because both hold the same characters.
+		// pText, and its offsets fit the builder because both hold the same characters. The
+		// builder also carries pText's spans, so codes already covered are found by asking it.
 		SpannableStringBuilder vBuilder = new SpannableStringBuilder(pText);
 		Matcher vMatcher = mPattern.matcher(pText);
 		while (vMatcher.find()) {
+			// A code under a replacement span is already drawn as something else; a second image
+			// span over the same characters would fight it for the space.
+			if (isReplaced(vBuilder, vMatcher.start(), vMatcher.end())) {
+				continue;
+			}
 			Integer vResId = mSmileyToRes.get(vMatcher.group());
 			if (vResId == null) {
 				continue;
@@ -111,4 +125,24 @@
 		}
 		return vBuilder;
 	}
+
+	/**
+	 * Whether a non-empty replacement span on pText shares at least one character with pStart to
+	 * pEnd. Spans that only touch the range at an edge do not count, so a face right after
+	 * another face is still parsed; faces set earlier in the same pass never overlap later
+	 * matches for the same reason.
+	 */
+	private static boolean isReplaced(Spanned pText, int pStart, int pEnd) {
+		ReplacementSpan[] vSpans = pText.getSpans(pStart, pEnd, ReplacementSpan.class);
+		for (ReplacementSpan vSpan : vSpans) {
+			int vSpanStart = pText.getSpanStart(vSpan);
+			int vSpanEnd = pText.getSpanEnd(vSpan);
+			// getSpans may also hand back spans that merely touch the range or are empty; only
+			// a span covering a character inside the range counts.
+			if (vSpanStart < vSpanEnd && vSpanStart < pEnd && vSpanEnd > pStart) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
